After the Search button has been clicked once, pressing Enter with an empty expression also shows the "enter a job expression" error, for as long as the view stays open. Only a Search click should show that error; Enter should just clear the tree and result list.

The controller uses the `searchClick` field to decide what `search()` does with an empty expression. If the flag is true, it shows the `enter.job.expression` error and returns. If it is false, it rebuilds an empty tree and clears the result list. The Search button listener sets the flag to true before it calls `search()`, and nothing ever sets it back. The field comment even says it is never reset. So the flag really records "Search has been clicked at some point", not "this search came from the Search button". After one click, the Enter listener on the expression field, which is meant to search without the flag, behaves exactly like the button for empty input.

The smallest fix is to keep the field but limit it to the one call it is meant for. The button listener sets `searchClick` to true, calls `search()`, and resets it to false in a finally block. The finally matters because `search()` posts to the server and builds Swing components, and a runtime failure there must not leave the flag stuck on. I also thought about adding a boolean parameter to `search()`. But `search()` is public and is also called from the constructor and the Enter listener, so keeping its signature and scoping the field is the least invasive option. The dialog only reaches the view through `getView()`, so nothing outside depends on the flag.

Some comments become false and need updating: the field comment that promises the flag is never reset, and the comment in `search()` that says the error appears "after Search was clicked". Non-empty expressions are not affected, because the flag is only read inside the empty-expression branch. The constructor's initial `search()` still runs with the flag false.

Example: the user clicks Search with an empty field, then presses Enter with the field still empty. Today both actions show the error dialog and the previous tree and list stay on screen. With the fix, the click still shows the error, but Enter takes the clearing path and shows ten empty categories and an empty list. Typing "PAY" and pressing Enter queries "PAY*" either way. A test should check that after a Search click the flag is false again, and that an empty Enter search then clears the list without opening a dialog.

@@ -116,8 +116,8 @@
 	private ArrayList resultAL = new ArrayList();
 	
 	/**
-	 * Set only by the Search button and never reset, so after the first Search click an empty
-	 * expression entered with Enter also shows the error.
+	 * True only while a search started by the Search button runs; it is reset afterwards, so an
+	 * empty expression entered with Enter clears the display instead of showing the error.
 	 */
 	private boolean searchClick = false;
 	
@@ -146,7 +146,12 @@
 		getView().getSearchB().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				searchClick = true;
-				search();
+				try {
+					search();
+				} finally {
+					// Reset so later searches from Enter are not treated as Search clicks.
+					searchClick = false;
+				}
 			}
 		}
 		);		
@@ -164,8 +169,8 @@
 	
 	public void search(){
 		String expression = getView().getJobNameExpressionTF().getText().trim();
-		// For an empty expression, an error is shown only after Search was clicked; otherwise the
-		// tree and list are cleared.
+		// For an empty expression, an error is shown only when this search came from the Search
+		// button; otherwise the tree and list are cleared.
 		if(expression==null || expression.length()<=0) {
 			if(this.searchClick) {
 				if(expression == null || expression.length() == 0){
